Today, opening a notification whose target activity is missing, empty or cannot be loaded does nothing visible. The open event is recorded, a warning is logged, and the tap is silently lost. The same happens when the target class loads but cannot be started. Apps should be able to opt in, through a boolean manifest meta-data entry named com.eldatec.libs.notifications.launcher_fallback, to have such taps open the app's launcher activity instead, with the notification info attached as usual. Apps that do not set the entry must behave exactly as they do now.

The open path in this receiver first records the open event and saves the state. It then works out a class name: NotificationActivity for target-main notifications, otherwise whatever getTargetActivity returns. If that name is empty it logs "No target defined" and returns. If Class.forName throws, it logs "Unable to find target activity: " plus the name and returns. If the class loads, the intent gets CLEAR_TOP, NEW_TASK, the package and the notification info extra. If startActivity then throws, "No suitable activity to open" is logged and nothing more happens. In all three failure cases the user tapped something and got no response.

That gap is the real weakness here. Notification payloads arrive from a server, and the target activity name travels inside them. A renamed or removed activity in a newer app build, or a payload written for a different app variant, is enough to make every tap on that notification a no-op. The version check in validateNotification only guards display, and only when a stored version exists, so such notifications can still be shown and then fail on tap. The natural thing to open instead is the app's own launcher activity, which every installed app with an icon has.

I do not want to make this the new default. Some integrators may rely on a bad target meaning "do nothing", and the existing comment in open says exactly that the open ends after the event is saved. So the fallback is opt-in. A receiver has no constructor arguments or per-app configuration object of its own to carry a setting. The least intrusive place for an app-level switch is a boolean meta-data entry in the application's manifest. I read it through PackageManager.getApplicationInfo with GET_META_DATA. The key lives in a new package-private constant next to the action constants and is namespaced the same way. A missing key, a null metaData bundle or any lookup failure all mean the fallback stays off, which keeps today's behaviour for every app that does not opt in.

The other option the code suggests is to put the fallback inside NotificationInfo, for example a flag carried in the payload. That would change the JSON format the server produces, and that format is forwarded untouched to NotificationDisplayService from display. It is also not the payload's decision whether the app can cope with being opened at its launcher, so the manifest is the better home.

To keep open readable, I pull out the two things it currently does inline. The first is resolving the class name into an Intent. A new resolveTargetIntent returns null after logging the same two warnings with the same texts. The second is the flags, package and extra setup, which moves into prepareTargetIntent together with its CLEAR_TOP and NEW_TASK comment. The launcher intent needs exactly the same treatment: NEW_TASK because we start from a receiver's context, CLEAR_TOP, the package, and the JSON from notificationInfo.toJson under the same extra key. Sharing the helper means the launcher activity receives the notification info in the same shape a normal target would.

Open then becomes short. It resolves the target intent. If that yields null, it calls openLauncherFallback and returns. Otherwise it prepares the intent and tries startActivity. On failure it keeps the "No suitable activity to open" warning and then also calls openLauncherFallback. The fallback helper checks the opt-in first and returns silently if it is off, so the log output for non-opted-in apps is identical to today's. When it is on, it asks PackageManager for getLaunchIntentForPackage with the app's own package name. If that is null, because the app has no launcher activity, it logs a warning and stops. Otherwise it prepares the intent and starts it, catching and logging any exception the same way the existing code does.

The order of side effects stays as it is. The open event is still loaded, added and saved before anything else, so analytics see an open event whether or not any activity starts. For a target that loads successfully, toJson is still called before startActivity, as now. For failing targets toJson was never called before. Now it is called only when the fallback is enabled and a launch intent exists, so apps that do not opt in do no extra toJson work.

Take a notification with isTargetMain false and a target name of "app.ui.DetailActivity" that does not exist in the current build. Under the present lines, Class.forName throws. The warning "Unable to find target activity: app.ui.DetailActivity" is logged and open returns; nothing is shown. Under the new lines with no meta-data entry, the same warning is logged, openLauncherFallback finds the flag off and returns, and the outcome is identical. With the meta-data entry set to true, the same warning is logged. Then the launcher intent is fetched and given CLEAR_TOP and NEW_TASK, the package and the info extra, and the app's main screen opens.

A second case is a target-main notification in an app that has not declared NotificationActivity in its manifest. Class.forName succeeds because the class is part of the library, but startActivity throws. Today that logs "No suitable activity to open" and stops. With the opt-in, the same warning is logged and the launcher activity opens instead, carrying the info extra.

An empty target name with isTargetMain false behaves the same way. "No target defined" is logged as before, and the fallback applies only if enabled. If the fallback itself fails, for instance because the launcher activity also cannot be started, only a warning is logged. Nothing is retried and nothing escapes the receiver, which matches how the file already treats activity start failures.

The launcher activity could, in principle, be NotificationActivity itself or the very activity that just failed. In the failed-start case, trying it a second time costs one more caught exception and a warning, with no loop, because the fallback never calls back into open. I do not try to detect that, since the cost is bounded and the check would need component comparisons the file does not otherwise do.

Nothing outside open changes. The display and dismiss paths, validateNotification and the action constants used by the FCM service and the notification manager stay untouched, as do all existing log texts. The header comment of the class currently says open starts the target activity. I extend it to mention the opt-in launcher fallback. The inline comment in open that says an unloadable name ends the open also has to be rewritten, because it would otherwise become false. The new imports are ApplicationInfo, PackageManager and Bundle, all from the Android SDK the file already builds against.

A test should pin down four things. With no meta-data, an unloadable target starts no activity and still saves an open event. With the flag true, the same input starts the package's launch intent carrying the notification info extra and both flags. A startActivity failure on a loadable target triggers the fallback only when the flag is true. A null launch intent with the flag true logs and starts nothing.

@@ -2,15 +2,19 @@
  * Handles the three notification actions: display, open and dismiss. Each action decodes a
  * NotificationInfo from the intent and records a matching pending event in the persisted
  * NotificationState. Display hands the notification to NotificationDisplayService only when it
- * passes the version and resource checks. Open starts the target activity. Intents whose info
- * cannot be decoded are only logged.
+ * passes the version and resource checks. Open starts the target activity, or, when the application
+ * opts in through manifest meta-data, the app's launcher activity if the target cannot be used.
+ * Intents whose info cannot be decoded are only logged.
  */
 package com.eldatec.libs.notifications;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,7 @@
     static final String OPEN_ACTION = "com.eldatec.libs.notifications.action.OPEN";
     static final String DISMISS_ACTION = "com.eldatec.libs.notifications.action.DISMISS";
     static final String DRAWABLE_CONSTANT = "drawable";
+    static final String LAUNCHER_FALLBACK_META_DATA = "com.eldatec.libs.notifications.launcher_fallback";
     @Override
     public void onReceive(Context context, Intent intent) {
         // The action is looked at only after the info decodes, so a null info skips every action,
@@ -150,40 +155,56 @@
         String targetActivity;
 
         // Target-main notifications always open NotificationActivity; others need a class name. An
-        // empty or unloadable name ends the open after the event has already been saved.
+        // empty or unloadable name, or a target that cannot be started, falls back to the launcher
+        // activity when the application opts in; otherwise the open ends after the event is saved.
         if (notificationInfo.isTargetMain()) {
             targetActivity = NotificationActivity.class.getName();
         } else {
             targetActivity = notificationInfo.getTargetActivity();
         }
 
-        Intent targetIntent;
-        
-        if (!TextUtils.isEmpty(targetActivity)) {
-            try {
-                Class<?> activityClass = Class.forName(targetActivity);
-                targetIntent = new Intent(context, activityClass);
-            } catch (Exception e) {
-                Logger.warn(this, "Unable to find target activity: " + targetActivity, e);
-                return;
-            }
-        } else {
+        Intent targetIntent = resolveTargetIntent(context, targetActivity);
+        
+        if (targetIntent == null) {
+            openLauncherFallback(context, notificationInfo);
+            return;
+        }
+        
+        prepareTargetIntent(context, targetIntent, notificationInfo);
+        
+        try {
+            context.startActivity(targetIntent);
+        } catch (Exception e) {
+            Logger.warn(this, "No suitable activity to open", e);
+            openLauncherFallback(context, notificationInfo);
+        }
+    }
+
+    /**
+     * Returns null, after logging why, when the target name is empty or names no loadable class.
+     */
+    private Intent resolveTargetIntent(Context context, String targetActivity) {
+        if (TextUtils.isEmpty(targetActivity)) {
             Logger.warn(this, "No target defined");
-            return;
-        }
-        
-        // CLEAR_TOP clears activities above an existing instance of the target, and NEW_TASK is
-        // required to start an activity from a receiver's context.
+            return null;
+        }
+
+        try {
+            Class<?> activityClass = Class.forName(targetActivity);
+            return new Intent(context, activityClass);
+        } catch (Exception e) {
+            Logger.warn(this, "Unable to find target activity: " + targetActivity, e);
+            return null;
+        }
+    }
+
+    // CLEAR_TOP clears activities above an existing instance of the target, and NEW_TASK is
+    // required to start an activity from a receiver's context.
+    private void prepareTargetIntent(Context context, Intent targetIntent, NotificationInfo notificationInfo) {
         targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         targetIntent.setPackage(context.getPackageName());
         targetIntent.putExtra("com.eldatec.libs.notifications.extra.notification_info", notificationInfo.toJson(context));
-        
-        try {
-            context.startActivity(targetIntent);
-        } catch (Exception e) {
-            Logger.warn(this, "No suitable activity to open", e);
-        }
     }
     
     /**
@@ -195,4 +216,44 @@
         NotificationState state = NotificationStatePersistence.load(context);
         NotificationStatePersistence.save(context, state.addPendingEvent(NotificationEvent.Companion.forDismissEvent(notificationInfo)));
     }
+
+    /**
+     * Reads the opt-in boolean meta-data entry from the application's manifest. A missing entry or a
+     * failed lookup leaves the fallback off.
+     */
+    private boolean isLauncherFallbackEnabled(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            return metaData != null && metaData.getBoolean(LAUNCHER_FALLBACK_META_DATA, false);
+        } catch (Exception e) {
+            Logger.warn(this, "Unable to read launcher fallback setting", e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the app's launcher activity with the notification info attached, but only when the
+     * application has opted in. Failures are logged and never retried.
+     */
+    private void openLauncherFallback(Context context, @NonNull NotificationInfo notificationInfo) {
+        if (!isLauncherFallbackEnabled(context)) {
+            return;
+        }
+
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+        if (launchIntent == null) {
+            Logger.warn(this, "No launcher activity to fall back to");
+            return;
+        }
+
+        prepareTargetIntent(context, launchIntent, notificationInfo);
+
+        try {
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+            Logger.warn(this, "Unable to open launcher activity", e);
+        }
+    }
 }
